The zip-building code is harder to follow than its job requires. The rule that turns a path into an entry name is written out twice in the recursive walk, so a change to entry naming could reach files and miss empty directories. Several locals are declared well before they get a value, and the overall outcome travels through a mutable flag. Please simplify this so that the naming rule exists once and each value appears where it is used. Entry names and order, return values, error handling, printed traces and all public signatures must stay exactly as they are.

The core of this class is `doZip`, which walks a tree and writes an entry for each leaf. A leaf is either a plain file or a directory with nothing to list. Today both kinds compute `srcZipRootDir.getAbsolutePath().substring(offset)` separately, one in the `isFile` branch and one in the innermost `else`. They have to agree, because together they define how the archive is laid out, yet nothing ties them together.

The rest of the awkwardness is smaller but of the same sort. `zip` declares `result`, `offset` and `buffer` ahead of the `try`, assigns them inside, and returns the flag at the very end, so I have to trace `result` through three blocks to learn that it is true only after `zos.finish()`. `doZipFile` declares `count` and `entry` early as well, and both entry writers hold a `ZipEntry` in a local that is used exactly once.

The obvious way to merge the two name computations is to do it on the first line of `doZip`. I reject that, because it would also run for directories that have children, where no name is computed today. `doZip` is public and takes `offset` from its caller, so someone may pass the root length plus one to drop the leading separator. With root `/a/b` and offset 5, the file `/a/b/c/d.txt` yields `c/d.txt` today, while computing a name for `/a/b` itself would call `substring(5)` on a four-character string and throw.

So I turn the method around: list first, recurse and return if there are children, and only then derive the name for what must be a leaf. `File.list()` returns null for anything that is not a directory, so a plain file falls through to the leaf part without a special case. The `isFile` check then only chooses between `doZipFile` and `doZipDir`. The price is one listing attempt per plain file that the present order avoids, which I accept as small next to opening and compressing that file.

Checking this with values, take root `/a/b`, which `zip` gives offset 4. For `/a/b/c/d.txt` the present code takes the `isFile` branch and names the entry `/c/d.txt`; the new code gets null from `list()`, falls through and produces the same `/c/d.txt`. For an empty directory `/a/b/e` the present code reaches the inner `else` with `/e`, and `doZipDir` appends the separator to make `/e/`; the new code arrives at the same call with the same string. Children are still visited in the order `list()` returns them.

The odd cases also land where they did. A directory that cannot be listed gives null and is not a file, so it is still written as an empty directory, and so is a path that does not exist. When the root is itself a plain file, the substring is the empty string both before and after.

In `zip`, returning true right after `zos.finish()` and false at the end of the `catch` says directly what the flag encoded, and the `finally` still closes the stream on both paths. I keep `closeQuietly` rather than moving to try-with-resources, since there a failure on close would enter the `catch` and turn a finished archive into a deleted one. I also leave the print-and-rethrow in `doZipDir` alone: it overlaps with the trace `zip` prints, but anyone calling the helper directly would lose output. In `doZipFile` the input is still opened before the entry is started, so a file that cannot be opened never begins an entry.

A test should pin the behaviour down rather than the structure. I would zip a tree holding a nested file, an empty directory and a non-empty directory, and check that exactly the first two appear, with their leading separators. A second case should call `doZip` directly with the offset one past the root length and expect names without that separator, because that is what a careless later tidy-up would break.

@@ -27,42 +27,41 @@
      */
     public static boolean zip(File srcRootDir, File dstZipFile) {
 
-        boolean result = false;
         ZipOutputStream zos = null;
-        int offset;
-        byte[] buffer;
 
         try {
-            offset = srcRootDir.getAbsolutePath().length();
-            buffer = new byte[8192];
+            int offset = srcRootDir.getAbsolutePath().length();
+            byte[] buffer = new byte[8192];
             zos = new ZipOutputStream(new FileOutputStream(dstZipFile));
             doZip(srcRootDir, zos, buffer, offset);
             zos.finish();
-            result = true;
+            return true;
         } catch (Throwable t) {
             t.printStackTrace();
             dstZipFile.delete();
+            return false;
         } finally {
             FileUtils.closeQuietly(zos);
         }
-
-        return result;
     }
 
     public static void doZip(File srcZipRootDir, ZipOutputStream zos, byte[] buffer, int offset) throws Throwable {
+        // list() returns null for a plain file, so only directories with children recurse.
+        String[] fileNames = srcZipRootDir.list();
+
+        if (null != fileNames && 0 < fileNames.length) {
+            for (String fileName : fileNames) {
+                doZip(new File(srcZipRootDir, fileName), zos, buffer, offset);
+            }
+            return;
+        }
+
+        // Only files and empty directories get an entry, so only they need a name.
+        String entryName = srcZipRootDir.getAbsolutePath().substring(offset);
         if (srcZipRootDir.isFile()) {
-            doZipFile(srcZipRootDir, srcZipRootDir.getAbsolutePath().substring(offset), zos, buffer);
+            doZipFile(srcZipRootDir, entryName, zos, buffer);
         } else {
-
-            String[] fileNames = srcZipRootDir.list();
-
-            if (null != fileNames && 0 < fileNames.length) {
-                for (String fileName : fileNames) {
-                    doZip(new File(srcZipRootDir, fileName), zos, buffer, offset);
-                }
-            } else {
-                doZipDir(srcZipRootDir.getAbsolutePath().substring(offset), zos);
-            }
+            doZipDir(entryName, zos);
         }
     }
 
@@ -71,8 +70,7 @@
      */
     public static void doZipDir(String dirName, ZipOutputStream zos) throws Throwable {
         try {
-            ZipEntry entry = new ZipEntry(dirName + File.separator);
-            zos.putNextEntry(entry);
+            zos.putNextEntry(new ZipEntry(dirName + File.separator));
         } catch (Throwable t) {
             t.printStackTrace();
             throw t;
@@ -88,14 +86,11 @@
     public static void doZipFile(File file, String entryName, ZipOutputStream zos, byte[] buffer) throws Throwable {
 
         FileInputStream fis = null;
-        int count;
-        ZipEntry entry;
 
         try {
-
             fis = new FileInputStream(file);
-            entry = new ZipEntry(entryName);
-            zos.putNextEntry(entry);
+            zos.putNextEntry(new ZipEntry(entryName));
+            int count;
             while ((count = fis.read(buffer)) != -1) {
                 zos.write(buffer, 0, count);
             }
